The home banner adapter decides what a tap does by reading special values of each banner's link. A null link means "do nothing", and an empty string means "open the delivery order page". Nothing in the banner table states this, so adding or reordering a banner means remembering these conventions, and a link that turns out empty silently changes meaning. The view-building helper also mixes its parameter with the field it is meant to be fed from. Each banner should state outright what tapping it does. Tap behaviour for the three current banners must stay exactly as it is today.

Right now every banner is an Item holding a drawable and a link string, and onClick works out the action from that string. A null link means no action. A link equal to "" means the CNSDK delivery order page, opened only when app.isInitGuoG() is true. Any other value goes to Uri.parse and a VIEW intent. So one field carries two jobs: sometimes it is a URL and sometimes it is a marker for a completely different action. The comment above the items array has to explain this, which shows the table cannot be read without knowing the trick.

That is the awkwardness I want to remove. The delivery order banner is not a link at all. It only uses "" because the Item type has nowhere else to record its kind. If someone later adds a banner whose URL comes from configuration and arrives empty, it will quietly start opening the delivery order page. A banner with no action also depends on a null that looks just like a forgotten value. The nested ifs in onClick (null check, then equals(""), then else) exist only to decode these two markers.

My plan is to give Item an explicit action: NONE, DELIVERY_ORDERS or LINK, as a small enum nested inside Item. Only LINK uses the link string. Three static factories, none, deliveryOrders and link, build the Items, and the table reads Item.deliveryOrders(R.drawable.sendnotice), Item.link(R.drawable.main_notice, NOTICE_URI), Item.none(R.drawable.main_top). The constructor becomes private so the table cannot build an Item whose action and link disagree, and the fields become final because nothing writes to them after construction. Item is a package-private nested type of the adapter, and the only outside use of the adapter I know of is HomeFragment creating it with getActivity(), so changing how Item is built probably affects nothing else. That still deserves a quick search of the package.

I also considered keeping the strings and adding named constants for the markers, but that keeps the overloaded field and the same decoding logic, only spelled differently. A boolean such as isCnsdk would handle one case and leave null meaning "no action". An enum covers all three cases, and the switch in onClick then matches the banner's declared kind directly.

onClick becomes a switch on item.action. DELIVERY_ORDERS calls a small private openDeliveryOrders method holding the existing isInitGuoG check and the CNUrls.nav2Page call, along with the comment about HomeFragment's CNSDK setup, which is still true. LINK starts new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)). Intent.ACTION_VIEW is the platform constant for the same "android.intent.action.VIEW" string the code spells out today, so the intent is identical. NONE falls through to a default that does nothing, as a null link does today.

The view-building helper gets a cleanup too. setViews takes an Item[] named ids but loops to items.length, the field, while indexing the parameter. It works only because the constructor happens to pass items. It also appends to the field list as a side effect and returns that same list, and nobody uses the return value. I will rename it buildViews, have it iterate over its own parameter with a for-each loop, fill a fresh ArrayList sized to the input, and return it. The constructor then just assigns list = buildViews(items). The page order still follows the items array, because the loop walks it in order, so getCount and the pager positions stay the same. The tag comment changes to say onClick reads the Item's action and link.

Two small simplifications go into the pager callbacks. instantiateItem calls list.get(position) twice; I will fetch the view once, add it and return it. destroyItem can remove the object it is handed instead of looking it up again, because that object is exactly the view instantiateItem returned. The comment on isViewFromObject already relies on this. Behaviour is the same and the two methods become easier to read together.

The file's header comment describes taps in terms of a null link and an empty string, so it would be wrong after the change. I will rewrite it in terms of the three actions. The comment above the items array describes the same markers and gets the same treatment; it will now just say that the array order is the page order and each Item states its own action.

Here is what the examples look like. Tapping the first page when isInitGuoG() is true: today the link "" passes the null check, equals(""), and nav2Page is called with "cp://deliveryorderlist". Afterwards the action is DELIVERY_ORDERS, openDeliveryOrders runs, and the same nav2Page call happens. When isInitGuoG() is false, both versions do nothing. Tapping the third page: today the link is null and the outer if is skipped. Afterwards the action is NONE, the switch hits default, and nothing happens. The second page builds a VIEW intent for NOTICE_URI in both versions.

One edge case: Item.link accepts whatever string it is given, so a null passed to it would fail in Uri.parse. The present table never does this, and a LINK with no URL is a mistake I would rather see fail loudly than turn into a silent no-op. The switch needs no null case, because every Item comes from a factory that sets a non-null action. Nothing in the constructor order changes: app is still assigned after the views are built, and it is still read only in onClick.

A test should pin down the mapping from page position to behaviour. It should check that getCount is 3; that clicking the view at position 0 calls nav2Page only when the app reports CNSDK as initialised; that position 1 starts an intent with ACTION_VIEW and NOTICE_URI's data; and that position 2 starts nothing. It should also check that instantiateItem followed by destroyItem leaves the container empty, and that the object returned from instantiateItem satisfies isViewFromObject against the same view.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home banner pager with one image per Item; all the images are built once in the
- * constructor and kept in list. Tapping an image acts on its Item's link: null does nothing, an
- * empty string opens the CNSDK delivery order page when the shared isInitGuoG flag is set, and any
- * other value is opened with a VIEW intent.
+ * constructor and kept in list. Tapping an image carries out its Item's action: NONE does nothing,
+ * DELIVERY_ORDERS opens the CNSDK delivery order page when the shared isInitGuoG flag is set, and
+ * LINK opens the Item's link with a VIEW intent.
  */
 package com.norbeto.ttk.view.home;
 
@@ -30,20 +30,18 @@
 	private static final String NOTICE_URI = "http://mp.weixin.qq.com/s?__biz=MzAwOTYxOTI2OQ==&mid=207767323&idx=1&sn=fb79d61f2248071c7ad7dcb99bf19060#rd";
 
 	/**
-	 * The order here is the page order; an empty link marks the CNSDK page, and null marks a
-	 * banner with no action.
+	 * The order here is the page order; each Item states what tapping its banner does.
 	 */
 	private Item[] items = new Item[] { 
-			new Item(R.drawable.sendnotice, ""),//预告
-			new Item(R.drawable.main_notice, NOTICE_URI),
-			new Item(R.drawable.main_top, null)
+			Item.deliveryOrders(R.drawable.sendnotice),//预告
+			Item.link(R.drawable.main_notice, NOTICE_URI),
+			Item.none(R.drawable.main_top)
 		};
 	private TTKApp app;
 	
 	public HomePagerAdapter(Context c) {
 		 context = c;
-		 list = new ArrayList<View>();
-		 setViews(items);
+		 list = buildViews(items);
 		 // app is read only in onClick, after construction, so it can be set last.
 		 app = (TTKApp) context.getApplicationContext();
 	}
@@ -61,54 +59,86 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(list.get(position));
+		// object is the page view that instantiateItem returned.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same prebuilt view is added each time its page is instantiated and is removed again
 		// in destroyItem.
-		container.addView(list.get(position));
-		return list.get(position);
+		View page = list.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the Item that setViews stored.
+		// The tag holds the Item that buildViews stored.
 		Item item = (Item) v.getTag();
-		if (item.link != null) {
-			if (item.link.equals("")) {
-				// No setup is attempted here, so the tap does nothing until HomeFragment's CNSDK
-				// setup has succeeded.
-				if (app.isInitGuoG()) {
-					CNUrls.nav2Page(context, "cp://deliveryorderlist");
-				}
-			}else{
-				Intent browserIntent = new Intent("android.intent.action.VIEW",  
-				Uri.parse(item.link));
-				context.startActivity(browserIntent);
-			}
+		switch (item.action) {
+		case DELIVERY_ORDERS:
+			openDeliveryOrders();
+			break;
+		case LINK:
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openDeliveryOrders() {
+		// No setup is attempted here, so the tap does nothing until HomeFragment's CNSDK
+		// setup has succeeded.
+		if (app.isInitGuoG()) {
+			CNUrls.nav2Page(context, "cp://deliveryorderlist");
 		}
 	}
 	
-	private List<View> setViews(Item[] ids){
-		for (int i = 0; i < items.length; i++) {
+	private List<View> buildViews(Item[] source){
+		List<View> views = new ArrayList<View>(source.length);
+		for (Item item : source) {
 			AutoHeightImageView iv = new AutoHeightImageView(context);
-			iv.setImageResource(ids[i].drawable);
+			iv.setImageResource(item.drawable);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The tag carries the Item so that onClick can read its link.
-			iv.setTag(ids[i]);
+			// The tag carries the Item so that onClick can read its action and link.
+			iv.setTag(item);
 			iv.setOnClickListener(this);
-			list.add(iv);
+			views.add(iv);
 		}
-		return list;
+		return views;
 	}
 	static class Item{
-		Item(int drawable, String link) {
+		/** What a tap on the banner does. */
+		enum Action {
+			/** Nothing happens. */
+			NONE,
+			/** Opens the CNSDK delivery order page once CNSDK is set up. */
+			DELIVERY_ORDERS,
+			/** Opens link with a VIEW intent. */
+			LINK
+		}
+
+		static Item none(int drawable) {
+			return new Item(drawable, Action.NONE, null);
+		}
+
+		static Item deliveryOrders(int drawable) {
+			return new Item(drawable, Action.DELIVERY_ORDERS, null);
+		}
+
+		static Item link(int drawable, String link) {
+			return new Item(drawable, Action.LINK, link);
+		}
+
+		private Item(int drawable, Action action, String link) {
 			this.drawable = drawable;
+			this.action = action;
 			this.link = link;
 		}
-		int drawable;
-		String link;
+		final int drawable;
+		final Action action;
+		final String link;
 	}
 }
